Tapping withdrawal on the account screen opens the withdrawal form even when nothing can be taken out, for example when the whole balance is frozen or the balance is zero. The user then only finds out on the next screen. The account screen should refuse right away and give a short reason. When part of the balance is frozen, the reason should name the frozen amount. Withdrawal should behave as it does today whenever money is available.

In the withdrawal branch of click, a verified user with a bound card is sent to SubmitCashActivity as soon as accountInfo is non-null. The amount they receive is the cached availableMoney, which showAccountInfo computes as money minus money_block. Nothing checks that figure before the form opens. A balance of 500.0 with 500.0 frozen opens the form with 0.0 under the "monery" key. A balance of 0.0 does the same. If money_block is larger than money, the form gets a negative value. In all of these cases the account screen already knows the tap cannot lead anywhere useful.

I want the refusal here rather than on the withdrawal screen. This screen holds both parts of the figure, the total and the frozen share, so it can explain why nothing is available. The form only receives the difference. I will put the check in a small private helper. It returns true when availableMoney is greater than zero. Otherwise it shows a toast through showToast, the same call showError uses, and returns false. The tap condition becomes accountInfo being non-null and the helper returning true. The existing early steps stay unchanged: the auth dialog for unverified users and AddCardActivity for users without a card. I am not using a DialogUtils dialog, because there is no action to offer. A toast matches how errors are already reported on this screen.

For the message, I use ShowUtils.formatMoney on money_block and add the "元" suffix, matching the frozen-amount text that showAccountInfo already writes. This keeps the two figures consistent. When money_block is zero or less, the message just says that nothing can be withdrawn. The helper runs only after the null check on accountInfo, so it can read accountInfo directly. availableMoney is updated in showAccountInfo only when the newly assigned accountInfo is non-null, so whenever accountInfo is non-null the two come from the same response.

Edge cases: the comparison is strictly greater than zero, so exactly 0.0 and any negative value are refused. Floating-point subtraction can leave a tiny positive residue such as 0.30000000000000004 minus 0.3. That would pass the check and open the form as it does today. The form has its own validation, so I accept that. The case comment above R.id.tixian_lay describes the routing, and it needs an update to mention the new condition.

Examples. With money 500.0 and money_block 120.0, availableMoney is 380.0 and the form opens with 380.0, as it does now. With money 500.0 and money_block 500.0, the form currently opens with 0.0. After the change the user stays on the screen and sees a toast naming the frozen 500 in formatted form. A test should cover three cases: zero with a frozen amount shows the frozen wording, zero with nothing frozen shows the plain wording, and a positive amount still starts SubmitCashActivity with the same extra.

@@ -107,7 +107,7 @@
                 break;
             // Unverified users get the dialog. Verified users without a card go to
             // AddCardActivity. With a card, they go to withdrawal only once account data has
-            // arrived.
+            // arrived and some money is not frozen; otherwise a toast explains why not.
             case R.id.tixian_lay:
                 //提现
                 if(validated == 1||validated==2){
@@ -115,7 +115,7 @@
                         //还未绑卡
                         startActivity(new Intent(MyAccountActivity.this, AddCardActivity.class));
                     }else{
-                        if(accountInfo!=null) {
+                        if(accountInfo!=null&&hasWithdrawableMoney()) {
                             Intent intent = new Intent(MyAccountActivity.this, SubmitCashActivity.class);
                             // Sends the cached amount as a double under the key "monery"; for
                             // example, money 500.0 and money_block 120.0 give 380.0.
@@ -152,6 +152,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when the cached withdrawable amount is above zero. Otherwise shows a toast,
+     * naming the frozen amount when part of the balance is held, and returns false. Call only
+     * after accountInfo has been checked for null.
+     */
+    private boolean hasWithdrawableMoney(){
+        if(availableMoney>0){
+            return true;
+        }
+        if(accountInfo.getMoney_block()>0){
+            //可提现金额为0，有冻结金额
+            showToast("暂无可提现金额，冻结金额  "+ShowUtils.formatMoney(accountInfo.getMoney_block())+"元");
+        }else{
+            showToast("暂无可提现金额");
+        }
+        return false;
     }
 
     /**
